The halberd's fireproof tooltip prints a raw translation key when the language data has no text for the chosen note. Show the other fireproof note in that case, and no line if neither is translated, so players never see internal key names.

addExtraNotes picks one of two keys from isShift and puts whatever I18n.func_74838_a returns straight into the tooltip list. That lookup hands the key itself back when the loaded language data has no entry for it, and nothing here checks for that. A gap in the translations therefore goes onto the item as text. This only shows when an entry is really absent, so it is a narrow fault, but the result is plainly wrong for a player.

Both notes state the same fact at different lengths, so each is a sensible stand-in for the other. I try the key that isShift asks for first, then the remaining one, and stop at the first real text. Hard-coding an English sentence as a last resort would put display text in the class, where translators cannot reach it, so if both entries are missing I prefer no line. To detect a miss I compare the returned string with the key, which needs nothing beyond the lookup already made here.

Suppose only the short note is translated, as "Fireproof". With isShift true, the present code adds "tooltip.new_fantasy_additions.fireproof_full"; the new code adds "Fireproof". With isShift false, both add "Fireproof". If both entries exist, the first key tried always succeeds, so the list gets the same single line as today for either value of isShift.

The comment promising exactly one line stops being true, since there can now be none, and the class description should mention the fallback too. A test should cover both values of isShift against four states: both notes present, only the short one, only the full one, and neither. It should check that at most one line is added and that it never equals a key. An entry whose text is literally its own key would count as missing, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Registers a cincinnasite halberd whose item is a public ItemBaseHalberd subclass, created by a
  * supplier queued in initElements. The subclass fills the addExtraNotes hook with a short or full
- * fireproof note chosen by isShift. Its repair check accepts any stack carrying the
+ * fireproof note chosen by isShift, or with the other one if that note has no translation. Its
+ * repair check accepts any stack carrying the
  * blockCincinnasite ore name before deferring to the base class. registerModels binds the item
  * Forge injects into block to its inventory model.
  */
@@ -67,12 +68,17 @@
 		@Override
 		protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift)
 		{
-			// Exactly one fireproof line is added: the full text when isShift is true, otherwise
-			// the short one.
-			if (isShift) {
-				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-			} else {
-				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
+			// At most one fireproof line is added: the full text is preferred when isShift is true,
+			// otherwise the short one. A lookup that returns its own key has no translation.
+			String shortKey = "tooltip.new_fantasy_additions.fireproof_short";
+			String fullKey = "tooltip.new_fantasy_additions.fireproof_full";
+			String[] keys = isShift ? new String[] {fullKey, shortKey} : new String[] {shortKey, fullKey};
+			for (String key : keys) {
+				String note = I18n.func_74838_a(key);
+				if (!note.equals(key)) {
+					list.add(note);
+					return;
+				}
 			}
 		}
 
